Tapping back in the photo picker throws everything away at once. It drops the photos ticked on this visit, and also the ones added earlier for the same post, together with their files. One stray tap costs the user the whole selection, and someone who only wanted to abandon the latest picks has no way to do so. When there are photos to lose, the picker should ask first, say how many are at stake, and let the user drop everything, keep the earlier photos, or carry on choosing. With nothing selected, back should still leave immediately.

The back handler goes straight into the destructive work. Its first act is FileUtils.deleteDir(), and the comment above that call says the handler deletes the files held by FileUtils and resets every shared selection field so that the next picker session starts empty. Nothing stands between the tap and that reset: no count is looked at and no question is asked.

That is harsher than it first appears, because the shared state is wider than one visit to this screen. Done copies the chosen paths into BimpConfig.drr, a list that outlives the picker. Both PublishedActivity and PublishAutographBookActivity start this activity, so a user can come back here from a half-written post to add more photos. In that situation drr probably already holds what was chosen before, and back wipes it along with the new picks.

Take a user with 5 paths in drr who returns and ticks 2 more. Under the present code a tap on back loses all 7, although the likely intent is either to drop the 2 or to drop nothing because the tap was a slip. With the new code the same tap leaves everything alone and shows a dialog reading "本次选中2张照片，之前已添加5张", and nothing is touched until the user answers.

Two different wishes hide behind that tap, so a plain yes/no question would not be enough. A yes would still destroy the 5 earlier photos, and a no would leave the user in the picker with 2 unwanted ticks. So I want three answers when there are earlier photos: drop everything, keep the earlier ones, or continue choosing. Dropping everything runs the same reset as today. Continuing simply closes the dialog.

Keeping the earlier photos is cheap. Picks made on this visit sit in the adapter's map until Done copies them over, so calling finish() without the reset abandons them while drr and the other BimpConfig fields stay as they are. There is no need to remember which paths are old and which are new, and no snapshot of drr to restore. I considered taking such a snapshot when the screen opens, but it would only duplicate what the separation between the map and drr already gives.

The numbers come from the two collections directly: adapter.map.size() for this visit and BimpConfig.drr.size() for the earlier photos. I prefer that to reading the figure on the Done button, which is display text and would have to be parsed. It also means the question talks about exactly the paths Done would take from the map and the ones drr holds at that moment.

When both counts are 0, asking would be a nuisance, so back goes directly to the reset as it does now. I keep the reset in that case rather than merely finishing, because other shared fields may still carry something from before, and the promise that the next session starts empty should hold as it does today. When drr is empty and 3 photos are ticked, the message is just "本次选中3张照片" and the option to keep earlier photos is left out, since it would offer to keep nothing. The opposite case, 4 earlier photos and no ticks, still asks, because the earlier photos are the more expensive loss. There the message states 0 for this visit, which is blunt but accurate.

Structurally, the existing body becomes a private discardSelection(), and back becomes the decision in front of it. The method back(View) keeps its name, visibility and signature, since it takes a View in the manner of a handler named from a layout, and that binding would break at run time rather than at compile time. The comment about Done and the reset stays correct on the new private method, because that is where the reset now lives. The class comment does need rewording, as it says back always throws the selection away.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and a null check covers the usual case where none was ever shown. The question is not reopened after a rotation; the user just taps back again, and no photo is lost through the dialog vanishing.

The same field solves the quick double tap. Two clicks can be queued before the first dialog takes the input, and the second would stack another dialog and overwrite the reference to the first. Returning early while the current one is showing avoids both problems. Pressing outside the dialog or using the device's Back key while it is open cancels it, which amounts to carrying on choosing, the safe outcome.

I leave the device's Back key outside the dialog alone. The request concerns the handler that performs the reset, and whether the key ought to ask the same question is a separate decision that still has to be checked against how the publish screens behave on return. The wording is written inline in Chinese. The platform's AlertDialog is sufficient, so no layout or new dependency is called for.

A test should pin down four cases. With both counts at 0, back resets and shows no dialog. With 5 earlier and 2 picked, back shows the dialog and drr still has 5 entries; choosing to keep the earlier photos finishes the activity with those 5 intact, while choosing to drop everything leaves drr empty. With 0 earlier and 3 picked, the neutral button is absent. Finally, continuing must leave the activity open with the map unchanged, so that Done can still take those picks afterwards.

@@ -2,11 +2,15 @@
  * Shows device images from AlbumHelper in a grid where the user picks photos, which the adapter
  * tracks in its map. The Done button copies the chosen paths into the shared BimpConfig.drr list,
  * up to BimpConfig.maxSelectPhoto. It may then open one of two publish screens before it finishes.
- * back throws the selection away instead and resets the shared BimpConfig state.
+ * back leaves without taking the photos picked here. If there are photos to lose it asks first:
+ * the user can drop everything, which resets the shared BimpConfig state, keep the photos added
+ * earlier, or go on choosing.
  */
 package com.ralravia.friends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,8 @@
 	Button bt;
 	AlbumHelper helper;
 	GridView gridView;
+	// The question asked by back, or null if it has not been asked yet.
+	private AlertDialog discardDialog;
 
 	/**
 	 * Message 0 shows the limit toast, and any other code is ignored. The duration argument 1 is
@@ -73,6 +79,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		bt = (Button) findViewById(R.id.bt);
 
@@ -144,7 +159,58 @@
 		});
 	}
 
+	/**
+	 * Leaves the picker without taking the photos picked here. With no photos to lose it resets
+	 * at once; otherwise the user is asked first.
+	 */
 	public void back(View view) {
+		int picked = adapter.map.size();
+		int earlier = BimpConfig.drr.size();
+		if (picked == 0 && earlier == 0) {
+			discardSelection();
+		} else {
+			confirmDiscard(picked, earlier);
+		}
+	}
+
+	/**
+	 * Asks what to do with the photos picked on this visit and those already in BimpConfig.drr.
+	 */
+	private void confirmDiscard(int picked, int earlier) {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		String message = "本次选中" + picked + "张照片";
+		if (earlier > 0) {
+			message += "，之前已添加" + earlier + "张";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃选择？");
+		builder.setMessage(message);
+		builder.setPositiveButton("全部放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardSelection();
+			}
+		});
+		if (earlier > 0) {
+			builder.setNeutralButton("保留之前的", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// This visit's picks are only in the adapter's map, so finishing without the
+					// reset drops them and leaves BimpConfig as it was.
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("继续选择", null);
+		discardDialog = builder.show();
+	}
+
+	private void discardSelection() {
 		// Unlike Done, this deletes the files held by FileUtils and resets every shared selection
 		// field, so the next picker session starts empty.
 		FileUtils.deleteDir();
